Calling showFragment with clearStack set to true has two problems. It empties the back stack of whatever activity sits in the static AppHelper.activity field, not the activity passed in. If that field is still null, or points at another activity, the clear silently fails or hits the wrong screen. It also clears the stack before it knows the new fragment can be built. A bad fragment class therefore leaves the user with an empty history and no new screen. Clearing should act on the given activity and happen only once there is a fragment to show.

Today the seven-argument showFragment starts by calling clearBackStack() when clearStack is true, and only afterwards builds the fragment. It does this through fragmentClass.getConstructor().newInstance() and a cast to BaseFragment. clearBackStack() takes no activity. It calls getSupportFragmentManager() on the static activity field. Inside showFragment, the name activity refers to the parameter, but clearBackStack never sees that parameter. The header comment admits this by saying the static field must be assigned first.

That gives two bad cases. In the first, the static field is null. FragmentEnvironmentTabs probably assigns it in its own lifecycle, and tests pass their own activity straight in. clearBackStack then throws a NullPointerException inside its try, prints it and returns. showFragment carries on and replaces the content on top of the old stack, so the caller asked for a cleared stack and silently did not get one. In the second, the static field points at a different activity than the one passed. Then that other activity's stack is popped while the target keeps its own.

The second weakness is ordering. Suppose fragmentClass has no public no-arg constructor or is not a BaseFragment subclass. The reflection or the cast throws inside the try, the exception is printed, and nothing is shown. By then the back stack has already been popped. The user loses the history and stays on the old fragment with nowhere to go back to.

I plan to give clearBackStack an overload that takes a FragmentActivity and does the existing popBackStack(null, POP_BACK_STACK_INCLUSIVE) on it. The no-argument clearBackStack() stays public and simply delegates with the static field. Any other caller therefore keeps exactly today's behaviour, including the printed NullPointerException when the field is null. I deliberately add no null check in the overload. A null passed through showFragment will fail again at beginTransaction anyway, and keeping the try/catch as the only handling matches the file's style.

In showFragment, I split the work into two phases. First I build the fragment and set its arguments in their own try. On failure I print the exception as now and return, before anything has touched the fragment manager. Only then, if clearStack is set, I call clearBackStack(activity) with the parameter. After that comes the second try, which holds the transaction, commit and tracker call exactly as before, with the same catch-and-print. The pop stays asynchronous and is queued before the replace commit, so the pending operations run in the same order as today.

I considered a simpler route: assigning the static field from the parameter at the top of showFragment. That would leak the fragment's host activity into global state that dialogs and adapters read for fonts and resources, and that is a side effect nobody asked for. I also considered switching to popBackStackImmediate, but that changes timing and can throw when state is already saved, which is beyond this task.

Two examples show the difference. Take showFragment(act, X.class, null, false, null, true, "m") with AppHelper.activity null and X a valid BaseFragment. Today the clear prints an NPE, act's stack is untouched and X goes on top of it. Afterwards act's stack is popped and X replaces the content. Now take fragmentClass naming a plain Fragment that is not a BaseFragment, with clearStack true and act holding two back stack entries. Today both entries are popped and then a ClassCastException is printed. Afterwards the ClassCastException is printed and both entries remain. Calls with clearStack false, such as the test's showFragment(main, AllPicturesFragment.class, args, true, null, "AllPictures"), behave exactly as before.

The header comment has to change, because the sentence about the static field is no longer true for showFragment, and the comment in the reflection block should mention that the stack is left alone. A test should set AppHelper.activity to null, give an activity some back stack entries, and call showFragment with clearStack true. It should then assert the stack is empty after executing pending transactions. A second case should pass a non-BaseFragment class and assert the entry count is unchanged.

@@ -2,8 +2,9 @@
  * Holds process-wide static helpers: the current FragmentActivity, a lazily opened "_beauty"
  * preferences file, a cached version name and a generated, persisted device id. showFragment swaps
  * a new BaseFragment into R.id.content_frame and reports the screen to the App analytics tracker.
- * It can first empty the back stack via clearBackStack, which uses the static activity field
- * rather than the activity passed in, so that field must be assigned first.
+ * It can first empty the back stack of the activity it was given. It does so only after the new
+ * fragment has been built, so a class that cannot be instantiated leaves the stack as it was.
+ * The no-argument clearBackStack still works on the static activity field.
  */
 package com.live.work.beauty.util;
 
@@ -75,19 +76,26 @@
 	public static void showFragment(FragmentActivity activity, Class<? extends Fragment> fragmentClass, Bundle fragmentArgs, 
 										boolean addToBackStack, TransitionType transitionType, boolean clearStack, String message) {
 
-		if (clearStack) {
-			clearBackStack();
-		}
-		
 		Bundle args = fragmentArgs == null ? new Bundle() : fragmentArgs;
 
+		BaseFragment fragment;
 		try {
 			// fragmentClass must name a BaseFragment subclass with a public no-arg constructor.
 			// Otherwise the reflection or cast throws, the exception is printed, and nothing is
-			// shown or tracked.
-			BaseFragment fragment = (BaseFragment) fragmentClass.getConstructor().newInstance();
+			// shown or tracked; the back stack is not touched either.
+			fragment = (BaseFragment) fragmentClass.getConstructor().newInstance();
 			fragment.setArguments(args);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
 
+		if (clearStack) {
+			// clear the stack of the activity we are about to show into, not the static field
+			clearBackStack(activity);
+		}
+
+		try {
 			FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 			ft.replace(R.id.content_frame, fragment);
 			if (addToBackStack) {
@@ -120,6 +128,11 @@
 
 
 	public static void clearBackStack() {
+		clearBackStack(activity);
+	}
+
+
+	public static void clearBackStack(FragmentActivity activity) {
 		try {
 			// A null name with POP_BACK_STACK_INCLUSIVE pops every entry; the pop is asynchronous,
 			// like the commit that follows it in showFragment.
